The schema validation step for the download database reports success whatever the file contains. Table creation leaves an existing table alone, so a file that already holds a download or pending-task table with columns missing is accepted, and the gap only surfaces later when something touches the absent column. Validation should reject such a database and say which columns of which table are missing, so the fault is clear at the point where it is checked. Databases that have every needed column, including ones with extra columns, must still be accepted as they are today.

`onValidateSchema` is where Room asks whether the tables in an opened database fit what the code expects. Today it answers with `new RoomOpenHelper.ValidationResult(true, null)` without looking at `db` at all, and the comment above it admits as much. Whatever the tables look like, the answer is yes.

That matters because of how `createAllTables` works. It uses `CREATE TABLE IF NOT EXISTS`, which does nothing when a table of that name is already there. If the file arrives with an older or foreign `DownloadRecord` table, that table stays in its old shape and nobody compares it with the definition. I believe Room calls the validation step when it creates its schema in a file that isn't empty, and after migrations, and that it turns a false result into an exception carrying the message. That should be confirmed against the Room version in use.

Take a file whose `DownloadRecord` has every column except `groupTag` and `downloaderKey`. The present lines return valid with a null message, and the mismatch probably shows up later as an SQL error about an unknown column, far from its cause. With the new lines the result is invalid, with the message "Missing columns: [DownloadRecord.groupTag, DownloadRecord.downloaderKey]". A file whose tables have all the columns plus an extra `note` column gets `true` and `null` both before and after.

The obvious alternative is Room's own `TableInfo` comparison, which matches types, nullability and key positions as well as names, and needs the column sets to be equal. I don't want that here. Databases have been accepted unconditionally so far, so a strict comparison could turn away files that work perfectly well, for instance one with a harmless additional column or a slightly different declared type. A missing column is different, because code that reads or writes it can't work. So I check only that each needed name is present, and leave types and constraints unchecked. The new comment says so, so that nobody takes a valid result for more than it is.

To read the names I run `PRAGMA table_info` for each table and collect the `name` column. SQLite treats column names without regard to case, so the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and a table declaring `MD5` instead of `md5` still passes. The cursor sits in a try-with-resources block so it is closed even if reading fails. For a table that doesn't exist the pragma returns no rows, so all of its columns would be listed as missing, which is the right answer too.

Both tables are checked before the result is built, so one message covers every gap instead of revealing them one at a time. Each entry carries its table name, because names such as `path` and `md5` belong to both tables and would be ambiguous alone. Within a table the entries follow the order of the expected list, which keeps the message stable.

The expected names now live in two constants, fourteen for `DownloadRecord` and eleven for `PendingTaskRecord`. They repeat what the create statements say, and that is the cost of this approach: a column added in one place and forgotten in the other would either go unchecked or make validation fail wrongly. I considered building the SQL from the constants, but the types and constraints would make that harder to read than the statements are now. A comment at each end points to the other instead. The statements themselves stay untouched, so the stored format doesn't change.

The visible effect is that opening a database with missing columns can now fail where it used to succeed. A test should pin down four cases: tables made by `createAllTables` validate, a table lacking one column gives an invalid result naming exactly that column with its table, an extra column is accepted, and a column differing only in letter case is accepted.

@@ -6,6 +6,8 @@
  * transaction, and each DAO is built at most once per database instance under its lock.
  */
 package com.jalnoren.android.downloader.base.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -16,7 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database class Room builds for DownloadDB (Room.databaseBuilder looks it up by this name).
@@ -24,6 +30,18 @@
  * out one DAO of each kind.
  */
 public final class DownloadDB_Impl extends DownloadDB {
+
+    /**
+     * The columns each table must have. They repeat the names in createAllTables, so a column
+     * added there has to be added here as well.
+     */
+    private static final String[] DOWNLOAD_RECORD_COLUMNS = {
+            "id", "taskId", "taskGroupId", "url", "standbyUrlList", "path", "md5", "retryCount",
+            "fileName", "state", "tag", "groupTag", "priority", "downloaderKey"};
+
+    private static final String[] PENDING_TASK_RECORD_COLUMNS = {
+            "id", "urlRequestKey", "paramMap", "path", "md5", "retryCount", "fileName", "tag",
+            "priority", "downloaderKey", "isPause"};
 
     /**
      * Volatile so that a thread which reads a non-null value sees a fully constructed DAO without
@@ -41,7 +59,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Integer columns are NOT NULL, while text columns may hold null; id is assigned
-                // by SQLite when it is 0 on insert.
+                // by SQLite when it is 0 on insert. A table that already exists is left as it is;
+                // onValidateSchema checks it against the column constants of this class.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`taskId` INTEGER NOT NULL, `taskGroupId` INTEGER NOT NULL, `url` TEXT, `standbyUrlList` TEXT, "
                         + "`path` TEXT, `md5` TEXT, `retryCount` INTEGER NOT NULL, `fileName` TEXT, `state` INTEGER NOT NULL, "
@@ -85,9 +104,32 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so the tables are never checked column by
-                // column against these definitions.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Only missing columns make the schema invalid. Extra columns are accepted, and
+                // types and constraints are not compared.
+                List<String> missing = new ArrayList<>();
+                addMissingColumns(db, "DownloadRecord", DOWNLOAD_RECORD_COLUMNS, missing);
+                addMissingColumns(db, "PendingTaskRecord", PENDING_TASK_RECORD_COLUMNS, missing);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "Missing columns: " + missing);
+            }
+
+            private void addMissingColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+                                           @NonNull String[] columns, @NonNull List<String> missing) {
+                // SQLite ignores case in column names, so the comparison does too.
+                Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                }
+                for (String column : columns) {
+                    if (!found.contains(column)) {
+                        missing.add(table + "." + column);
+                    }
+                }
             }
         };
         // The same string serves as identity hash and legacy hash. Changing the schema without
